The wallet income list draws every amount in two sizes, 16sp for the integer part and 12sp for the decimal point, fraction and unit. Both sizes are hard-coded, and the rendering is copied into both display modes. A screen that wants larger or smaller amounts, or one uniform size, has no way to ask for it. The adapter should let its owner choose both sizes, with today's 16 and 12 kept as defaults. An amount whose formatted number has no decimal point should also be drawn whole at the larger size, because today that row fails to bind.

Today `convert` builds the amount text twice, once in each branch of `if (mode == 1)`. Each copy splits the formatted money string on the decimal point. It appends `money.split("\\.")[0]` at `setFontSize(16, true)`, then `"." + money.split("\\.")[1]` at `setFontSize(12, true)`. The numbers 16 and 12 are literals in both copies, and the adapter has no field or setter behind them. Any owner that wants another size has to change the adapter itself, and would have to change it in two places that are easy to let drift apart.

I want the two sizes to live in fields, `integerFontSize` defaulting to 16 and `fractionFontSize` defaulting to 12. A public `setAmountFontSizes(int, int)` lets the owner change them. Keeping the defaults at 16 and 12 matters. The only known owner builds the adapter, calls `setAccountType(billType)` and `setMode(walletType)`, and never touches sizes, so its rows must look exactly as they do now.

The two duplicated `setText` lines should become one private helper, `buildAmountText(String)`. Both branches call it with the money string they already build. The branches still differ in sign, getter and colour, and those differences stay in `convert`. Only the span building moves into the helper. The `SpanUtils` instance moves into the helper as well, still created fresh on every call. Its comment about not sharing spans between rows moves with it, reworded to say "each call" instead of "each bind".

The helper raises the no-point case. The present comment says the formatted number is expected to contain a point, so that index 1 exists. Nothing in these lines enforces that. `DisplayUtils.formatPlainNumber` probably drops trailing zeros for whole amounts, and in that case `"+12元".split("\\.")` gives a one-element array. Reading `[1]` then throws `ArrayIndexOutOfBoundsException` and takes down the bind. Once the sizes are a caller's choice, the helper has to say what happens in that case anyway. The natural answer is to draw the whole string at `integerFontSize`, because nothing is left for the smaller size.

Inside the helper I would rather use `indexOf('.')` and `substring` than keep `split`. With one point, `money.substring(0, pointIndex)` equals `split[0]`, and `money.substring(pointIndex)` equals `"." + split[1]`. The output is the same for every string with exactly one point that works today. `indexOf` returning -1 is also a direct test for the missing-point case. It avoids splitting the same string twice per row, as both branches do now.

Take a balance row in mode 1 whose formatted total is "12.50". Today `money` is "+12.50元", drawn as "+12" at 16sp and ".50元" at 12sp. With the new lines and default sizes it is drawn exactly the same. After `setAmountFontSizes(20, 14)` it becomes "+12" at 20sp and ".50元" at 14sp. Now take a points row in the other branch whose formatted point value comes back as "300", if the formatter does that. The money string is "300积分". Today that row throws when the second array element is read. With the new lines it shows "300积分" entirely at `integerFontSize`, in the same dark grey `#FF333333` as before.

For the setter I reject sizes of zero or below with an `IllegalArgumentException`. A zero or negative sp size would make the amount vanish or misbehave inside `SpanUtils`, and failing loudly at the call site is better than a blank column. Equal sizes are allowed on purpose, because that is how an owner asks for one uniform size. I also call `notifyDataSetChanged()`, a method the adapter inherits, so rows already on screen bind again with the new sizes. That differs from `setMode` and `setAccountType`, which only store values. For sizes it costs nothing when the setter runs before data arrives, and a late change should take effect.

Some things stay as they are. The colour choice, the "+" prefix in mode 1, the 元/积分 unit and the getter chosen by `accountType` all remain in `convert`. The mode and account-type ordering rule in `setMode` is a separate concern. I leave it as it is, and the existing call order keeps working. The comment in the mode 1 branch that explains the split still uses the 12.50 example, but it now points to the fields, names their default values, and states what happens without a point. The old statement that a point is expected would be false after this change.

A test should fix several behaviours. With default sizes, "+12.50元" must produce spans covering "+12" at 16 and ".50元" at 12. Custom sizes must be applied to the matching halves. A string with no point must be one span at the integer size, with no exception. `setAmountFontSizes(0, 12)` and `setAmountFontSizes(16, -1)` must throw. Equal sizes must be accepted.

No new imports are needed. `SpanUtils` is already imported, and `CharSequence`, `IllegalArgumentException` and `notifyDataSetChanged` need none.

@@ -52,6 +52,12 @@
      * suffix. One instance serves every row.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
+    /**
+     * Amount sizes in sp: the integer part with its sign, then the decimal point with the fraction
+     * and unit. The defaults are 16 and 12.
+     */
+    private int integerFontSize = 16;
+    private int fractionFontSize = 12;
 
     public WalletIncomeListAdapter(int layoutResId, @Nullable List<IncomeListBean> data) {
         super(layoutResId, data);
@@ -64,6 +70,23 @@
     private String formatTime(String time) {
         Date date = TimeUtils.string2Date(time);
         return TimeUtils.date2String(date, dateFormat);
+    }
+
+    /**
+     * Builds the two-size amount text. The part before the first decimal point is drawn at
+     * integerFontSize, and the point with everything after it at fractionFontSize. A text without
+     * a point, such as "+12元", is drawn whole at integerFontSize.
+     */
+    private CharSequence buildAmountText(String money) {
+        // A new builder for each call, because appended parts pile up in it and rows must not
+        // share spans.
+        SpanUtils spanUtils = new SpanUtils();
+        int pointIndex = money.indexOf('.');
+        if (pointIndex < 0) {
+            return spanUtils.append(money).setFontSize(integerFontSize, true).create();
+        }
+        return spanUtils.append(money.substring(0, pointIndex)).setFontSize(integerFontSize, true)
+                .append(money.substring(pointIndex)).setFontSize(fractionFontSize, true).create();
     }
 
     @Override
@@ -77,23 +100,20 @@
         ringsTypeTV.setText(item.getTitle());
         ringsDesTV.setText(item.getMemo());
         ringsTimeTV.setText(formatTime(item.getCreateTime()));
-        // A new builder for each bind, because appended parts pile up in it and rows must not
-        // share spans.
-        SpanUtils spanUtils = new SpanUtils();
-
         // Mode 1 shows a plus-prefixed income from getTotal in the theme color. Any other mode
         // shows the unsigned getAmount in dark grey. In the points account, both branches use
         // getPoint instead.
         if (mode == 1) {
             String money = "+" + DisplayUtils.formatPlainNumber(accountType==1?item.getTotal():item.getPoint())+(accountType==1?"元":"积分");
-            // Splitting on the decimal point sizes the two halves. For example, a formatted 12.50
-            // becomes "+12.50元", drawn as "+12" at 16sp and ".50元" at 12sp. The formatted number
-            // is expected to contain a point, so that index 1 exists.
-            ringsMoneyTV.setText(spanUtils.append(money.split("\\.")[0]).setFontSize(16, true).append("." + money.split("\\.")[1]).setFontSize(12, true).create());
+            // The decimal point sizes the two halves. For example, a formatted 12.50 becomes
+            // "+12.50元", drawn as "+12" at integerFontSize (16sp by default) and ".50元" at
+            // fractionFontSize (12sp by default). A number without a point is drawn whole at
+            // integerFontSize.
+            ringsMoneyTV.setText(buildAmountText(money));
             ringsMoneyTV.setTextColor(ContextCompat.getColor(ringsMoneyTV.getContext(), R.color.public_theme_color));
         } else {
             String money =DisplayUtils.formatPlainNumber(accountType==1?item.getAmount():item.getPoint())+(accountType==1?"元":"积分");
-            ringsMoneyTV.setText(spanUtils.append(money.split("\\.")[0]).setFontSize(16, true).append("." + money.split("\\.")[1]).setFontSize(12, true).create());
+            ringsMoneyTV.setText(buildAmountText(money));
             ringsMoneyTV.setTextColor(Color.parseColor("#FF333333"));
         }
 
@@ -202,4 +222,18 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Sets the sizes, in sp, of the amount's two parts: the integer part with its sign, and the
+     * decimal point with the fraction and unit. The defaults are 16 and 12. Passing the same size
+     * twice draws the whole amount at one size. Rows already on screen are bound again.
+     */
+    public void setAmountFontSizes(int integerSizeSp, int fractionSizeSp) {
+        if (integerSizeSp <= 0 || fractionSizeSp <= 0) {
+            throw new IllegalArgumentException("Font sizes must be positive: " + integerSizeSp + ", " + fractionSizeSp);
+        }
+        this.integerFontSize = integerSizeSp;
+        this.fractionFontSize = fractionSizeSp;
+        notifyDataSetChanged();
+    }
 }
